When the user profile screen is recreated, for example on rotation, the name, introduction and QQ fields are blank and the head image is missing. They stay that way until the user request completes again, even though the screen had already shown all of them. When the request is slow or fails, the screen loses data it already had. A recreated screen should show the last profile straight away. It should still refresh that profile from the server. It should not load the head image a second time when the server returns the same image address.

Today the screen gets its profile data one way only. onCreate reads the user id from the "DetailsInfo" extra and calls initViews. initViews queues requestUser at once. When the user request succeeds, the response listener calls bindUser. bindUser reads userInfo.getContent(), fills nameView, introView and qqView, stores the head image address in headUrl, and calls loadAvatar, which starts a new AvatarLoadThread on every call. Nothing in the activity keeps that data across recreation. The TextViews do not keep their text by default, and userInfo is a plain field.

After a configuration change, Android destroys the activity and builds a new one. The old onDestroy recycles headBitmap, and the new onCreate starts from empty fields. The user sees three empty labels and no avatar for the whole length of a second findUser round trip. If that request fails, the screen stays empty, even though it showed the profile a moment ago. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, so the platform's own mechanism for this case goes unused.

I want a recreated screen to show the last bound profile immediately and still queue the user request as it does now. The server answer then replaces what was restored. I deliberately do not skip requestUser on restore. userInfo is only filled by the response path. Other code in the package may read it, which I would still have to check. Leaving it null for the lifetime of a restored screen would be a quiet change in behaviour. Keeping the request also means a changed name or introduction on the server still reaches the screen.

There are two obvious alternatives. One is to put the whole Userinfo object into the bundle. I do not know that it is Serializable or Parcelable, and I do not want the saved state to depend on the entity's shape. The other is to put headBitmap into the bundle, since Bitmap is Parcelable. A full avatar in a Bundle can push the saved state past the binder transaction limit, and the old activity recycles that bitmap in onDestroy anyway. Saving four strings and the user id is small and safe. The avatar is fetched again from the saved address.

To avoid writing the label-filling code twice, I move it out of bindUser into a private showProfile that takes the name, introduction, QQ and head address as strings. bindUser keeps its name, its final modifier and its package visibility, because the response listener calls activity.bindUser(). It now just passes the four getContent() values through. The restore path calls the same method with the strings from the bundle. showProfile also records what it displayed in private fields and sets a profileShown flag. That way onSaveInstanceState saves what is actually on screen, not whatever userInfo happens to hold.

The avatar needs care. With a restore plus a repeated request, the naive result is two AvatarLoadThreads for the same URL: one from the restore and one from the response. To prevent that, loadAvatar remembers the URL it started a thread for. showProfile skips loadAvatar when headUrl equals that remembered URL. loadAvatar itself still starts a thread on every call, so its public contract does not change. When the server returns a different address, the strings differ and a fresh thread starts. When the address is null, the check never matches, whether the remembered value is null or not, because equals(null) returns false. loadAvatar is then called exactly as before, which keeps today's behaviour for users without a head image.

onSaveInstanceState calls super first and then returns early when profileShown is false. If the screen is recreated before the first response arrives, no partial or empty profile is saved and later shown as if it were data. Otherwise it stores the user id, the three shown strings and headUrl under keys private to the activity. Those keys live only in the in-process saved state. No server or stored format depends on them.

restoreProfile runs at the end of onCreate, after initViews, and only when savedInstanceState is not null. It first checks that the bundle holds a user id and that it equals the id just read from the intent. If either check fails, it does nothing. The intent is normally the same on recreation, so this check costs nothing and protects against a stale bundle being shown for another user. Ordering is safe: Volley delivers responses on the main looper, so the findUser response cannot run inside onCreate before the restore. The restored values are always the ones that get overwritten, not the other way round.

Here is an example. Suppose the profile was bound with username "u1", introduction "hello", QQ "12345" and head address "/img/a.png", and the device rotates. Under the present lines, the new screen shows three empty labels and no avatar until findUser returns. Then bindUser starts one AvatarLoadThread for "/img/a.png". Under the new lines, onCreate restores "u1", "hello" and "12345" into the labels at once and starts one AvatarLoadThread for "/img/a.png". When findUser returns the same data, the labels are set to the same values and no second thread starts. If the server returns "/img/b.png" instead, the URLs differ, a second thread starts, and the new image replaces the old one.

There is one edge I accept. If the avatar thread started on restore fails, the response for the same URL does not retry, because the URL was already started. The present code never retries a failed avatar either, so this is no regression. Another edge: when the URL differs, two threads may both be running. Which one finishes last decides headBitmap. That is the same race that exists today whenever bindUser would be called twice, and in practice the second, newer URL is started later.

The offer list is deliberately left alone. initViews still calls doPullRefreshing, which probably reloads page one through the refresh listener and resets pageIndex, so saving pageIndex without the adapter's data would make it point past what is shown. The profile header is the part that goes blank for no good reason, and it is the part this work addresses.

Some comments need updating. The class header says bindUser always starts AvatarLoadThread, and it also has to mention the saved profile. The comment in initViews about the user request should say that the request is still queued on restore. The comment on loadAvatar should mention the remembered URL. The comment about headUrl being package-visible moves with the assignment into showProfile. No new imports are needed, because Bundle is already imported.

A test should pin down several things. A recreated activity shows the saved name, introduction and QQ before any response arrives. A bundle saved before the first response restores nothing. A bundle whose user id differs from the intent's id restores nothing. A response with the same head address as the restored one starts no second avatar thread, while a different address does. A null head address still leads to a loadAvatar call, as it does today.

@@ -2,7 +2,10 @@
  * Profile screen for a message's author, taking a GetLmsgContentInfo from the "DetailsInfo" extra.
  * It requests that user's details and a paged list of their offers, both keyed by user_id.
  * bindUser reads userInfo, so it can only run after that field is filled, and it then starts
- * AvatarLoadThread. Offer pages reach the list through UserMessageHandler with codes 0 and 9, and
+ * AvatarLoadThread unless one was already started for the same head image URL. The shown profile
+ * text and head image URL are kept in the saved instance state, so a recreated screen shows them
+ * at once while the user request is still repeated. Offer pages reach the list through
+ * UserMessageHandler with codes 0 and 9, and
  * pageIndex is the next page. onDestroy recycles headBitmap if it was set.
  */
 package com.example.baojia.home;
@@ -57,6 +60,21 @@
 	
 	String headUrl;
 	private int userId;
+
+	private static final String STATE_USER_ID = "UserMessageActivity.userId";
+	private static final String STATE_NAME = "UserMessageActivity.name";
+	private static final String STATE_INTRO = "UserMessageActivity.intro";
+	private static final String STATE_QQ = "UserMessageActivity.qq";
+	private static final String STATE_HEAD_URL = "UserMessageActivity.headUrl";
+	/**
+	 * The profile values currently on screen, saved in onSaveInstanceState.
+	 */
+	private String shownName, shownIntro, shownQq;
+	private boolean profileShown = false;
+	/**
+	 * The head image URL the last avatar thread was started for.
+	 */
+	private String avatarStartedUrl;
 	/**
 	 * Starts at 2, the page after the first. It is package-visible for the handler and listeners.
 	 */
@@ -73,6 +91,11 @@
 		// keys both requests.
 		userId = contentInfo.getUser_id();
 		initViews();
+		// A recreated screen shows the last shown profile at once. The user request queued by
+		// initViews still replaces it when the response arrives.
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
+		}
 	}
 
 	/**
@@ -84,7 +107,8 @@
 		introView = (TextView) findViewById(R.id.myintro1);
 		qqView = (TextView) findViewById(R.id.qq1);
 		// The user request is queued before the offer list is set up, and the two load
-		// independently.
+		// independently. It is queued even when a saved profile is restored, so the shown data
+		// is refreshed from the server.
 		requestUser();
 		
 		offerListView = (PullToRefreshListView) findViewById(R.id.userofferlist);
@@ -102,12 +126,31 @@
 	 * Description ： 绑定用户数据
 	 */
 	final void bindUser() {
-		nameView.setText(userInfo.getContent().getUsername());
-		introView.setText(userInfo.getContent().getIntroduction());
-		qqView.setText(userInfo.getContent().getQq());
+		showProfile(userInfo.getContent().getUsername(),
+				userInfo.getContent().getIntroduction(),
+				userInfo.getContent().getQq(),
+				userInfo.getContent().getHead_img());
+	}
+
+	/**
+	 * Description ：显示用户资料, shared by bindUser and the restore path
+	 */
+	private void showProfile(String name, String intro, String qq, String head) {
+		nameView.setText(name);
+		introView.setText(intro);
+		qqView.setText(qq);
+		shownName = name;
+		shownIntro = intro;
+		shownQq = qq;
+		profileShown = true;
 		// Kept in a package-visible field, because the avatar thread receives only this activity.
-		headUrl = userInfo.getContent().getHead_img();
+		headUrl = head;
 		System.out.println(headUrl);
+		// A restored profile has already started a thread for this URL, so the server answer
+		// with the same URL does not start a second one.
+		if (avatarStartedUrl != null && avatarStartedUrl.equals(headUrl)) {
+			return;
+		}
 		loadAvatar(); //加载头像
 	}
 
@@ -115,7 +158,9 @@
 	 * Description ：加载头像
 	 */
 	public void loadAvatar() {
-		// Each call starts a new thread.
+		// Each call starts a new thread. The URL it starts for is remembered so that
+		// showProfile can skip a repeat for the same URL.
+		avatarStartedUrl = headUrl;
 		new AvatarLoadThread(this).start();
 	}
 
@@ -148,6 +193,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the first profile is shown, so a restore never shows blanks as data.
+		if (!profileShown) {
+			return;
+		}
+		outState.putInt(STATE_USER_ID, userId);
+		outState.putString(STATE_NAME, shownName);
+		outState.putString(STATE_INTRO, shownIntro);
+		outState.putString(STATE_QQ, shownQq);
+		outState.putString(STATE_HEAD_URL, headUrl);
+	}
+
+	/**
+	 * Description ：恢复已显示的用户资料, only when it was saved for the same user_id
+	 */
+	private void restoreProfile(Bundle state) {
+		if (!state.containsKey(STATE_USER_ID) || state.getInt(STATE_USER_ID) != userId) {
+			return;
+		}
+		showProfile(state.getString(STATE_NAME),
+				state.getString(STATE_INTRO),
+				state.getString(STATE_QQ),
+				state.getString(STATE_HEAD_URL));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The isRecycled check avoids a second recycle. Setting the field to null drops the
